The tab strip draws its indicator and dividers as if every tab were shown and the row always ran from left to right. In a right-to-left layout, the first divider falls off the outer edge and the last boundary gets none. When a tab is set to GONE, it still produces a stray divider, and the indicator slides towards a place where no tab is. Dividers should appear only between tabs that are really next to each other, in either direction, and the indicator should ignore hidden tabs. Rows with every tab showing, left to right, must look as they do now.

The drawing code takes child indices as a description of what is on screen. The divider loop visits every index below childCount - 1 and paints a 1 dp bar starting at that child's right edge, without asking whether the child takes part in the layout or on which side its neighbour lies. The indicator does much the same: it fetches the child at selectedPosition and the one at selectedPosition + 1, and checks them only for null. Both habits hold for a left-to-right row of shown tabs and fail elsewhere.

Right to left is the clearest failure. Take a strip 300 px wide with density 2 and three tabs of 100 px. Tab 0 spans 200 to 300, tab 1 spans 100 to 200 and tab 2 spans 0 to 100. The present loop paints the first divider from 300 to 302, which is outside the strip, and the second from 200 to 202, which is the boundary between tabs 0 and 1. The boundary at 100 gets nothing. What I want is 198 to 200 for the first pair and 98 to 100 for the second, the mirror image of the left-to-right picture.

Hidden tabs fail for a related reason. A LinearLayout skips GONE children when it places the row, so their left and right keep whatever they last were, or 0 if they were never placed. Say tab 0 spans 0 to 100, tab 1 is GONE and was never laid out, and tab 2 spans 100 to 200. The present loop paints a correct divider from 100 to 102 and then a stray one from 0 to 2. If instead the last tab is the hidden one, the tab before it gets a divider on its outer edge with no neighbour to separate it from.

The indicator suffers in the same example. With selectedPosition 0 and selectionOffset 0.5, the blend pulls the right edge halfway from 100 towards the hidden tab's 0, so the bar shrinks to 0 to 50 and points at nothing. Since both drawing jobs need the same question answered, I put it in one small helper, shownTab, which returns the child at a position, or null if there is none or it is GONE. The null checks already around the indicator then do the right thing with no further branching.

Two choices follow for the indicator. If the selected tab itself is hidden, no bar is drawn, because there is no honest place to put it. If only the next tab is hidden, the bar stays at the full width of the selected tab, so the example gives 0 to 100. I considered blending towards the next shown tab instead, but selectedPosition would presumably reach the hidden index when the slide finishes, and the bar would travel to a tab that is not selected and then vanish. Staying put is less misleading.

For dividers, I walk all the children, remember the last shown one, and paint a bar only when a second shown one turns up. That makes each divider belong to a pair, so the rule that the last tab gets none falls out by itself, including when the trailing tabs are hidden. Filtering the children into a list first would read slightly shorter, but it allocates on every draw, and onDraw runs repeatedly while the indicator slides.

To tell the direction, I compare the two tabs of the pair: if the later one's left is smaller than the earlier one's, the row runs right to left and the bar ends at the earlier tab's left edge. Asking the view for its layoutDirection is the obvious alternative, but that property needs API level 17, and the lowest level the app supports would have to be checked first. The positions are also the very numbers the drawing relies on, so they cannot disagree with it. The indicator needs no such test, because a linear blend between two edges works whichever side the next tab is on.

Colours need care, because they cycle by position. I keep the index of the earlier tab for the divider colour, rather than a count of dividers drawn. With tab 1 hidden, the single divider takes dividerColors[0], and hiding a tab never reshuffles the colours of the others. The indicator colour already goes by position too, and a custom colorizer is probably written with positions in mind, so I only state in its comment that hidden tabs still count.

INVISIBLE tabs are a separate case. They keep their room in the row, so there is a real gap with real edges, and they go on being treated as they are today. For callers nothing changes in the interface: the tab layout creates the strip, sets colours on it and invalidates it, and all of that works as before. With every tab shown from left to right, each bar still starts at the earlier tab's right edge, is one density wide and covers the middle half of the height.

Tests should record the rectangles drawn on a canvas. They should cover the plain left-to-right row as a baseline, the right-to-left row above, a hidden middle tab, a hidden last tab, and a row with fewer than two shown tabs, which yields no divider. For the indicator, I would pin the hidden next tab at offset 0.5, the hidden selected tab, and a right-to-left slide. One case with two divider colours and a hidden tab should fix the colour rule.

@@ -2,14 +2,16 @@
  * Draws the tab indicator and dividers on top of a horizontal LinearLayout whose children are the
  * tab views. selectedPosition and selectionOffset are plain fields that trigger no redraw, so
  * whoever sets them must invalidate the strip. In onDraw, the indicator's edges are blended
- * between the selected child and the next one. The colour setters store colours and then
- * invalidate.
+ * between the selected child and the next one. Everything is drawn from where the children were
+ * laid out, so children that are GONE are left out, and a row that runs from right to left gets
+ * mirrored dividers. The colour setters store colours and then invalidate.
  */
 package app.shared.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import com.renbetec.ui.SlidingTabLayout
 
@@ -54,17 +56,35 @@
 
     /**
      * Colours cycle by position: with two colours, position 3 takes indicatorColors[1]. An empty
-     * array makes the modulo throw.
+     * array makes the modulo throw. A tab that is GONE still counts as a position, so hiding one
+     * leaves the colours of the others as they are.
      */
     private fun indicatorColor(position: Int) =
         colorizer?.getIndicatorColor(position) ?: indicatorColors[position % indicatorColors.size]
 
+    /**
+     * The tab at position, or null when there is none or it is GONE. A LinearLayout does not place
+     * GONE children, so their left and right are stale, or 0 if they were never laid out.
+     * INVISIBLE children keep their room in the row and count as shown.
+     */
+    private fun shownTab(position: Int): View? =
+        getChildAt(position)?.takeIf { it.visibility != View.GONE }
+
     override fun onDraw(canvas: Canvas) {
-        val selected = getChildAt(selectedPosition)
+        drawIndicator(canvas)
+        drawDividers(canvas)
+    }
+
+    /**
+     * Draws no bar when the selected tab is hidden. When only the next tab is hidden, the bar stays
+     * under the selected one, whatever the offset.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val selected = shownTab(selectedPosition)
         if (selected != null) {
             var left = selected.left
             var right = selected.right
-            val next = getChildAt(selectedPosition + 1)
+            val next = shownTab(selectedPosition + 1)
             if (selectionOffset > 0f && next != null) {
                 // This is a linear blend. With selectionOffset 0.25, a selected left of 0 and a
                 // next left of 200, left becomes 50.
@@ -75,12 +95,28 @@
             // The bar is 3 dp tall and sits on the bottom edge.
             canvas.drawRect(left.toFloat(), height - 3 * density, right.toFloat(), height.toFloat(), paint)
         }
-        for (i in 0 until childCount - 1) {
-            val child = getChildAt(i)
-            paint.color = dividerColors[i % dividerColors.size]
-            // Each divider is 1 dp wide. It starts at child i's right edge and spans the middle
-            // half of the height. The last child gets none.
-            canvas.drawRect(child.right.toFloat(), height / 4f, child.right + density, height * 3 / 4f, paint)
+    }
+
+    /**
+     * Draws a divider between each two neighbouring shown tabs, so the last shown tab gets none.
+     * Colours cycle by the position of the earlier tab of the two.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        var earlier: View? = null
+        var earlierPosition = 0
+        for (i in 0 until childCount) {
+            val tab = shownTab(i) ?: continue
+            if (earlier != null) {
+                paint.color = dividerColors[earlierPosition % dividerColors.size]
+                // Each divider is 1 dp wide and spans the middle half of the height. It touches the
+                // edge of the earlier tab that faces this one: the left edge if the row runs from
+                // right to left, otherwise the right edge.
+                val rightToLeft = tab.left < earlier.left
+                val start = if (rightToLeft) earlier.left - density else earlier.right.toFloat()
+                canvas.drawRect(start, height / 4f, start + density, height * 3 / 4f, paint)
+            }
+            earlier = tab
+            earlierPosition = i
         }
     }
 
